When a sender search or a final transfer in the DMT tests fails to open the next screen, the wait gives up without saying which screen was expected or what the app was showing. The failure should report both, so a refused step can be diagnosed from the test output alone.

Two places wait for one screen to start another: the sender search in searched, and the last transfer step, which waits for DMTTransactionReceiptActivity. Both use the same shape, a nullable intent filled from inside a portal.waitFor lambda and unwrapped afterwards with intent!!. The lambda yields only true or false, so waitFor cannot know what it is waiting for. When the condition never holds, its failure is probably a bare timeout. The useful facts, namely the two screens and whatever dialog the app put up instead, are known only at the call site and get lost there.

I want one private helper that does this wait and explains its own failure. Giving waitFor a message parameter would reach outside these tests, and a fixed message would still leave out the dialog, which has to be read at the moment the wait fails. Repeating the handling at both waits would only duplicate it. The helper returns a non-null Intent, so both callers also lose their mutable variable and the intent!! that goes with it.

Suppose a search on 9123456780 should reach MoneyTransferActivity and the portal refuses it with a dialog. Today the wait simply fails. With the helper the message reads "DMTServiceMoneyTransferFormActivity did not start MoneyTransferActivity; dialog: " followed by the dialog's text. When the screen does start, the result is the same as now: the intent that started returns is handed on, and the balance after the transfer is still compared with 492.00.

I still have to check which type waitFor throws, so I catch Throwable and rethrow an AssertionError with the original as its cause, which keeps its stack trace. Reading the dialog may itself fail when none has been shown; that must not hide the real failure, so the helper falls back to "none". The text may also belong to a dialog left over from an earlier step, so it is a hint and not proof. No assertion is loosened, since a missing screen still fails the test. The existing search and receipt tests cover the success path, and forcing a timeout just to pin the wording seems not worth the wait.

@@ -84,14 +84,28 @@
     private fun <T : Activity> searched(form: DMTServiceMoneyTransferFormActivity, mobile: String, target: Class<T>): ActivityController<T> {
         form.view<EditText>(R.id.etSenderMobileNumber).setText(mobile)
         form.view<View>(R.id.btnSearch).performClick()
-        var intent: Intent? = null
         // Keeps the first intent the form starts for the target class. A search on an unknown
         // number leads to registration; a search on a registered one leads to the beneficiary
         // list.
-        portal.waitFor { started(form, target)?.also { intent = it } != null }
+        val intent = awaitStarted(form, target)
         // setup takes the activity through create, start and resume, so it is visible before the
         // test touches it.
-        return Robolectric.buildActivity(target, intent!!).setup()
+        return Robolectric.buildActivity(target, intent).setup()
+    }
+
+    /**
+     * Waits until one screen has started the target and returns that intent. If it never does, the
+     * failure names both screens and the dialog text at that moment, which may explain a refusal.
+     */
+    private fun awaitStarted(from: Activity, target: Class<out Activity>): Intent {
+        var intent: Intent? = null
+        try {
+            portal.waitFor { started(from, target)?.also { intent = it } != null }
+        } catch (failure: Throwable) {
+            val dialog = runCatching { dialogText() }.getOrDefault("none")
+            throw AssertionError("${from.javaClass.simpleName} did not start ${target.simpleName}; dialog: $dialog", failure)
+        }
+        return intent!!
     }
 
     private fun text(activity: Activity, id: Int) = activity.view<TextView>(id).text.toString()
@@ -331,11 +345,10 @@
         transfer.view<View>(R.id.btnTransfer).performClick()
         // Waits for the receipt screen to start. By then the wallet stands at 1500.00 − 1000.00 −
         // 12.00 + 4.00 = 492.00.
-        var intent: Intent? = null
-        portal.waitFor { started(transfer, DMTTransactionReceiptActivity::class.java)?.also { intent = it } != null }
+        val intent = awaitStarted(transfer, DMTTransactionReceiptActivity::class.java)
         // 1000 sent, 12.00 surcharge, 4.00 margin back.
         assertEquals("492.00", money(retailer.balance("utility")))
-        val receipt = open(DMTTransactionReceiptActivity::class.java, intent!!)
+        val receipt = open(DMTTransactionReceiptActivity::class.java, intent)
         // The status fills in after the receipt opens, so the other fields are checked only once
         // Success shows.
         portal.waitFor { text(receipt, R.id.tvStatusValue) == "Success" }
